The difficulty binding looks up the tip and tank image for each of the easy, normal and hard levels, but never keeps them. Outside the constructor, nothing can reach those six views through the binding. Code that wants to swap a tank picture or hide a tip has to search the view tree again, or it cannot do the job at all. The binding should expose every tip and tank view alongside the go buttons, title and container, each as the same view instance it was mapped from. The class comment should say so.

The constructor gets an eleven-slot array from mapBindings. The static block puts easy_tip in slot 1 and easy_tank in slot 2. Normal_tip and normal_tank go in slots 4 and 5, and hard_tank and hard_tip in slots 8 and 9. The go views in slots 3, 6 and 7 and the title in slot 10 go to the CampInfoBinding constructor, and slot 0 becomes the public container field. The six tip and tank views are handled differently. Each is cast to ImageView and assigned to a final local variable: easyTank, easyTip, hardTank, hardTip, normalTank, normalTip. None of those locals is ever read again, so the references are dropped when the constructor returns.

That is the defect. The layout gives these views ids, and the binding does the work of finding them. Then it discards the result, and the binding reaches only half of its own layout. Only the Java cast check runs: a ClassCastException fires if one of those slots is not an ImageView. Nothing else happens to them. Anything that needs the tank images, such as a screen that greys out a locked level, has to call findViewById on the root again. That repeats the lookup the binding already did and ties the caller to raw ids instead of the binding.

Take the easy level as an example. Today mapBindings puts the easy_tip view into bindings[1]. The constructor casts it into the local easyTip, and once the constructor finishes no reference to it is left in the binding, so binding.easyTip does not compile. With the fix, bindings[1] is stored in a public final field named easyTip, and binding.easyTip returns that same ImageView instance. Hard behaves the same way but with the slots in the other order. bindings[8] is the hard_tank view and bindings[9] is hard_tip. The fields have to keep that mapping: hardTank from slot 8, hardTip from slot 9. They must not assume tip comes first as it does for easy and normal.

I considered passing these views to the base class, as the go views and title already are. That would mean changing the CampInfoBinding constructor, which other layouts probably share. The tip and tank views belong to this layout alone, so fields on this final class fit better. They sit with container, which is already handled this way: cast from its slot, held in a public final field, assigned once in the private constructor. I will use the same pattern and the names the locals already have, so nothing new needs explaining. The public constructor delegates through this(...), so the blank finals are assigned exactly once on every path.

I will declare the fields in level order: easy tip and tank, then normal, then hard. Each gets a one-line comment giving its slot number, so the mapping against the static block can be checked at a glance. In the constructor, the six locals become assignments to this.easyTip and so on, with the same casts and the same indices. A short comment there will note that hard's tank and tip slots run in reverse.

Edge cases are few. The casts are unchanged, so a layout whose slots hold something other than an ImageView fails the same way it does now. The dirty flag, invalidateAll, executeBindings and hasPendingBindings do not touch these views and stay as they are. The tags are not touched either. Only container has its tag cleared, and the root gets the dataBinding tag, and both calls stay as they are. I should also make sure CampInfoBinding does not already declare fields with these names. Probably it does not, since the base constructor never receives these views. If it did, the new fields would shadow them, which compiles but would be confusing.

Callers are unaffected. The data binder mapper builds this class with new DifficultyBinding(view, component). That constructor keeps its signature and still returns a binding whose go views, title and container are what they were. The public surface only grows, by six final fields. No existing field is renamed or removed, and mDirtyFlags keeps its name and visibility.

The class comment at the top describes where each slot ends up. It names the go views, the title and the container but says nothing of the tip and tank views. I will extend that sentence to list slots 1, 2, 4, 5, 8 and 9 as kept in fields of their own. That way the comment matches what the constructor does and still accounts for all eleven slots.

A test should inflate the layout through the binding and check identity. easyTip must be the same object as root.findViewById(R.id.easy_tip), and the same check should hold for all six views. The hard pair needs particular care: hardTank must match R.id.hard_tank and hardTip must match R.id.hard_tip, because slots 8 and 9 invert the tip-then-tank order of the other two levels. A swap there would compile, but it would put the wrong image under the wrong name. A second check can confirm that hasPendingBindings still returns true on a fresh binding and false after executeBindings. That shows the new fields leave the dirty-flag path untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-level difficulty layout that has a tip, tank and go view for each of easy, normal
  * and hard, plus a title view. mapBindings fills eleven slots. The three go views and the
- * TitleView (slots 3, 7, 6, 10) are passed to CampInfoBinding, and the FrameLayout in slot 0
+ * TitleView (slots 3, 7, 6, 10) are passed to CampInfoBinding, the six tip and tank ImageViews
+ * (slots 1, 2, 4, 5, 8, 9) are kept in fields of their own, and the FrameLayout in slot 0
  * becomes container. The dirty flag starts at -1 from its initializer and is set to 1 by the
  * constructor's invalidateAll call, so a fresh binding always reports pending work.
  */
@@ -24,6 +25,18 @@
 public final class DifficultyBinding extends CampInfoBinding {
    public static final android.util.SparseIntArray viewIds = new SparseIntArray();
    public final FrameLayout container;
+   // Tip image for the easy level, slot 1.
+   public final ImageView easyTip;
+   // Tank image for the easy level, slot 2.
+   public final ImageView easyTank;
+   // Tip image for the normal level, slot 4.
+   public final ImageView normalTip;
+   // Tank image for the normal level, slot 5.
+   public final ImageView normalTank;
+   // Tip image for the hard level, slot 9.
+   public final ImageView hardTip;
+   // Tank image for the hard level, slot 8.
+   public final ImageView hardTank;
    public long mDirtyFlags = -1L;
 
    public DifficultyBinding(View root, DataBindingComponent bindingComponent) {
@@ -35,12 +48,14 @@
       // is hard_go and 6 is normal_go. The title view in slot 10 comes last.
       super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[6],
             (TitleView) bindings[10]);
-      final ImageView easyTank = (ImageView) bindings[2];
-      final ImageView easyTip = (ImageView) bindings[1];
-      final ImageView hardTank = (ImageView) bindings[8];
-      final ImageView hardTip = (ImageView) bindings[9];
-      final ImageView normalTank = (ImageView) bindings[5];
-      final ImageView normalTip = (ImageView) bindings[4];
+      // Easy and normal map tip before tank (1, 2 and 4, 5); hard runs the other way, with
+      // hard_tank in slot 8 and hard_tip in slot 9.
+      this.easyTip = (ImageView) bindings[1];
+      this.easyTank = (ImageView) bindings[2];
+      this.normalTip = (ImageView) bindings[4];
+      this.normalTank = (ImageView) bindings[5];
+      this.hardTank = (ImageView) bindings[8];
+      this.hardTip = (ImageView) bindings[9];
 
       this.container = (FrameLayout) bindings[0];
       this.container.setTag((Object)null);
